When the exam list behind the answer statistics screen changes without the adapter being told, a data row can be bound to an entry that no longer exists. The failure then surfaces deep inside the row holder, with nothing saying which row, how many headers or how many entries were involved. It should instead fail right away, with a message that names these facts and points at the likely cause.

The adapter keeps a reference to the caller's list. It never copies it and never reassigns it. In `onBindViewHolder` it subtracts the header count from the position and passes the result straight to `holder.init`. It does not check that the result is a valid index. Both the fragment and the activity build the adapter around a list they still own. If either one later shrinks or clears that list without notifying the adapter, the RecyclerView can still bind an `AnswerStatisticsViewHolder` to a position past the end. The holder was built with the same list and probably reads the entry by index. The resulting exception then comes from inside the holder, or from the list itself, and says nothing about the adapter, the header rows or the stale count. A negative index, from a data holder bound at a header position, would fail the same opaque way.

I want the check in the adapter, just before `init`, because only the adapter knows the adapter position, the header count and the list it counts from. I will put it in a small private method next to the constructor. That keeps `onBindViewHolder` short and keeps the message in one place. The exception type stays `IndexOutOfBoundsException`, since that is almost certainly what the holder throws today, so anything that already expects that kind of failure is not surprised. I am not changing `createRelHolder` or the item count. Mismatched holder kinds after the list fills up are a separate design question, and switching on view type is not error handling.

The check applies only when the holder is an `AnswerStatisticsViewHolder`. The `NoDataEmpty` placeholder is bound with whatever index the empty case produces, normally 0, and that must keep working. Header holders that pass through this method must not be stopped either. Inside the check, a null list counts as size 0. The adapter never puts a data holder on a null list, but the guard costs nothing and keeps the message honest. Valid bindings are untouched: for a list of 3 and no headers, positions 0 to 2 give indices 0 to 2, all within range, and reach `init` exactly as before.

Here is a worked example. Take three entries and no headers, and suppose the caller removes two of them without calling any notify method. A rebind at position 2 today calls `holder.init(2)`, and the failure is a bare index error from inside the holder. With the check, the size is 1 and index 2 is not below it, so the adapter throws with a message naming exam row 2, adapter position 2, 0 header rows and 1 entry, and asks whether the list was changed without notifying the adapter. With one header, position 0 bound to a data holder gives index -1, and that is now reported the same way instead of reaching the list.

A test should bind a data holder at an index equal to the list size and at -1, and expect `IndexOutOfBoundsException` with the size in its message. It should also bind the placeholder over an empty or null list and expect no exception, and bind every in-range position and expect `init` to receive the same index as before.

@@ -39,6 +39,23 @@
         this.activity = activity;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Fails with a message naming the row, the header count and the list size when a data row is
+     * about to be bound to an index the exam list does not have, which happens when the list is
+     * changed without the adapter being notified. Other holders are left alone.
+     */
+    private void checkDataRow(BaseViewHolder holder, int position, int index) {
+        if (!(holder instanceof AnswerStatisticsViewHolder)) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("AnswerStatisticsAdapter cannot bind exam row " + index
+                    + " (adapter position " + position + ", " + mHeadViews.size() + " header row(s)): the list holds "
+                    + size + " entries. Was it changed without notifying the adapter?");
+        }
     }
 
     @Override
@@ -85,6 +102,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header rows come first, so their count is taken off; in the empty case with no headers
         // the placeholder is bound with index 0.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        // A data row outside the list is reported with its position and the list size instead of
+        // whatever the holder would throw while reading the entry.
+        checkDataRow(holder, position, index);
+        holder.init(index);
     }
 }
